The offline picture checks can only draw blocks of 8 rows, so nothing confirms that a picture panel's height follows its block. A shorter block should be drawable, and its panel's preferred height should be checked against the row count, offline as well as live.

The helper that draws a picture block without a server always marks 8 rows by 40 columns with attribute 0x30 | 0x80 and puts "file.gif" in the first 8 cells of the top row. The offline part of the picture test uses it to check that a panel is reused when its block stays and follows the block when it moves. Only the live session checks a height, 8 × charHeight, and nothing offline checks height at all. If the panel kept a fixed height, or took its height from something other than the block's rows, these tests would still pass.

I want the helper to take the number of rows. The existing four-argument form stays and passes 8, so every current call draws exactly what it draws today. I prefer this to changing the single signature, because the three existing calls read well as they are, and the 8-row default matches the helper's comment. The clearing loop already wipes every row of the document, so a shorter block drawn after a taller one leaves no stale attributes behind. The comment that says the attributes cover rows row to row + 7 has to say row + rows − 1 instead.

In the test I first assert that the moved 8-row panel has a preferred height of 8 × charHeight, matching the live check. Then I draw a 4-row block at the same row 7, column 30 and assert its panel's preferred height is 4 × charHeight. The moved panel's height is checked before the 4-row draw, because the 4-row panel may be the same object, reused since its block starts at the same place. I do not assert reuse or non-reuse for the resized block, since the view may reasonably do either.

With charHeight 16 the moved panel should report a preferred height of 128, and the 4-row block should report 64. The extra cost is one more updater pass.

@@ -94,15 +94,20 @@
 
     /** Draws a picture block of 8 rows by 40 columns at the row and column, and returns its panel. */
     static ImgPanel drawPicture(CharView view, Document doc, int row, int col) {
+        return drawPicture(view, doc, row, col, 8);
+    }
+
+    /** Draws a picture block of the given rows by 40 columns at the row and column, and returns its panel. */
+    static ImgPanel drawPicture(CharView view, Document doc, int row, int col, int rows) {
         // Every row is cleared first, so a block drawn by an earlier call does not remain when
-        // drawPicture is called again at a new place.
+        // drawPicture is called again at a new place or with another height.
         for (int r = 0; r < doc.siz.height; r++) {
             Arrays.fill(doc.attributes[r], 0);
             Arrays.fill(doc.screen[r], (byte) ' ');
         }
-        // Attribute 0x30 | 0x80 over rows row to row + 7 and columns col to col + 39 marks the
-        // block the tests expect to become an ImgPanel.
-        for (int r = row; r < row + 8; r++) Arrays.fill(doc.attributes[r], col, col + 40, 0x30 | 0x80);
+        // Attribute 0x30 | 0x80 over rows row to row + rows - 1 and columns col to col + 39 marks
+        // the block the tests expect to become an ImgPanel.
+        for (int r = row; r < row + rows; r++) Arrays.fill(doc.attributes[r], col, col + 40, 0x30 | 0x80);
         // The file name fills the first 8 cells of the block's top row.
         System.arraycopy("file.gif".getBytes(), 0, doc.screen[row], col, 8);
         view.updater();
@@ -361,6 +366,11 @@
         // With charWidth 8 and charHeight 16, the moved panel would sit at (238, 114): 30 × 8 − 2
         // and 7 × 16 + 2.
         assertEquals(new Point(30 * view.charWidth - 2, 7 * view.charHeight + 2), moved.getLocation());
+        // The panel's height follows the block's rows: 8 rows here, as in the live session, and 4
+        // rows for a shorter block at the same place.
+        assertEquals(8 * view.charHeight, moved.getPreferredSize().height);
+        ImgPanel shorter = drawPicture(view, doc, 7, 30, 4);
+        assertEquals(4 * view.charHeight, shorter.getPreferredSize().height);
     }
 
     @Test
